FunctionDispatcher hides mistakes in the id it is given. Any id without its own branch, such as 30 or -1, is silently treated as the JSON configuration step, so a typo either configures a JsonBuilder or fails later with a misleading cast error. An unknown id should be refused with an IllegalArgumentException as soon as the instance is created. The HTTP setup steps, ids 26 to 29, should also report a wrong argument, null included, as a ClassCastException that states the id, the expected type and the actual type. Valid ids with correct arguments must behave as before.

The constructor of FunctionDispatcher accepts any Int, and the `when` in `invoke` ends in an else branch that does real work. That branch casts `value` to JsonBuilder and sets `prettyPrint`, `isLenient` and `ignoreUnknownKeys`. Its own comment says that it is reached by id 29 and by any id not matched above. One legitimate id therefore shares its code with every possible wrong id, and this is the cause of the problem.

Take `FunctionDispatcher(30)`. Today the constructor accepts it, and invoking it with a JsonBuilder changes the three settings and returns Unit, so nobody learns that 30 means nothing. Invoked with a String, it throws a ClassCastException about JsonBuilder, a type the caller probably never mentioned. With the check in place, creating the instance throws an IllegalArgumentException with the message "Unknown FunctionDispatcher id 30, expected a value from 0 to 29". The id -1 is refused in the same way.

I could give 29 its own branch and let else throw, which would be the smallest fix. However, these instances are handed over as lambdas and may run much later, inside library code. The stack trace would then show the library call and not the place where the wrong number was written. Checking in an `init` block makes the trace point at the construction, so I prefer that. The `when` still needs an else because its subject is an Int, and I make it throw an IllegalStateException. It can only run if somebody raises `LAST_ID` without writing the matching branch, or if a number inside the range has none.

The second weakness is in the HTTP steps. Id 26 passes `FunctionDispatcher(27)` and `FunctionDispatcher(28)` to `config.install` through casts to function types. The compiler cannot verify the parameter type in such a cast, so swapping 27 and 28 would still compile. The mistake appears only when the branch casts its argument, and the resulting error names two classes but not the id that was running. For a class whose behaviour depends entirely on that number, the id is the most useful fact to report.

For example, invoking id 28 with a String currently throws a ClassCastException that mentions String and LoggingConfig only. With the new helper the message begins "FunctionDispatcher id 28 expects", continues with the qualified name of LoggingConfig, and ends with "got java.lang.String". With a real LoggingConfig the helper returns the same object, and the logger and the INFO level are set as they are now.

Null needs a decision. On the JVM, casting null to a non-null type such as JsonBuilder throws a NullPointerException, although the comment on `invoke` promises a ClassCastException for a mismatched argument. The helper tests `value is T` with a non-null T, so null fails that test and gives a ClassCastException ending in "got null". This changes the exception type for ids 26 to 29, which is why the task names it. The alternative of catching ClassCastException around the whole `when` would be shorter, but it could also catch a cast failure from inside a library call and blame the wrong argument.

I limit the helper to ids 26 to 29 because they form one chain in which ids 26 and 27 hand over further instances by number. The callers I know of pass ids such as 0, 1, 6, 24, 25 and 26, and all of them are in the accepted range, as are the nested ids 27, 5, 28 and 29. The comment saying that id 29 has no branch of its own becomes false and has to go, and the comments on the class and on `invoke` should describe the new failures.

Tests should pin down that -1 and 30 fail at construction, and that 0 and 29 are accepted. One test should invoke id 29 with a JsonBuilder and check the three settings. Others should pass a String and null to each of the ids 26 to 29 and check the exception type and that the message contains the id, the expected type and the actual type.

@@ -41,12 +41,25 @@
 import tc.i_2
 import zc.M_2
 
-/** Small callbacks shared across the app; [id] selects which one runs. */
+/** Highest id that has a branch in [FunctionDispatcher.invoke]; raise it with each new branch. */
+private const val LAST_ID = 29
+
+/**
+ * Small callbacks shared across the app; [id] selects which one runs. Creating an instance with an
+ * id that has no branch throws IllegalArgumentException.
+ */
 class FunctionDispatcher(val id: Int) : (Any?) -> Any? {
 
+    init {
+        require(id in 0..LAST_ID) {
+            "Unknown FunctionDispatcher id $id, expected a value from 0 to $LAST_ID"
+        }
+    }
+
     /**
-     * Each branch casts value to the type it needs, so a mismatched argument throws
-     * ClassCastException; branches that only cast return Unit.
+     * Each branch needs value to be of its own type, so a mismatched argument throws
+     * ClassCastException; branches that only cast return Unit. The HTTP setup ids 26 to 29 also
+     * name the id, the expected type and the actual type in the message.
      */
     override fun invoke(value: Any?): Any? = when (id) {
         0 -> isWebUrl(value as String)
@@ -138,7 +151,7 @@
             Unit
         }
         26 -> {
-            val config = value as HttpClientConfig<*>
+            val config = argument<HttpClientConfig<*>>(value)
             // With expectSuccess set, non-2xx responses raise an exception instead of being
             // returned as normal responses.
             config.expectSuccess = true
@@ -150,21 +163,19 @@
             Unit
         }
         27 -> {
-            val config = value as ContentNegotiationConfig
-            // Id 29 has no branch of its own and is served by the else branch.
+            val config = argument<ContentNegotiationConfig>(value)
             config.json(Json(builderAction = FunctionDispatcher(29) as JsonBuilder.() -> Unit))
             Unit
         }
         28 -> {
-            val config = value as LoggingConfig
+            val config = argument<LoggingConfig>(value)
             config.logger = HttpLogger()
             // INFO keeps headers and bodies out of the log output.
             config.level = LogLevel.INFO
             Unit
         }
-        else -> {
-            // Reached by id 29 and by any id not matched above.
-            val builder = value as JsonBuilder
+        29 -> {
+            val builder = argument<JsonBuilder>(value)
             builder.prettyPrint = true
             // Lenient parsing accepts loosely formatted JSON such as unquoted strings, and
             // ignoreUnknownKeys drops fields the model lacks instead of failing.
@@ -172,5 +183,18 @@
             builder.ignoreUnknownKeys = true
             Unit
         }
+        // Only reached if an id within 0..LAST_ID has no branch above.
+        else -> error("FunctionDispatcher id $id has no branch")
+    }
+
+    /**
+     * Returns value as T. Any other argument, null included, throws ClassCastException with this
+     * instance's id, the expected type and the actual type in its message.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        throw ClassCastException("FunctionDispatcher id $id expects $expected, got $actual")
     }
 }
